Reading a macro parameter and storing the value again can damage the macro. A plain-text value such as a separator of comma and space comes back without its space, and line breaks or repeated blanks inside a value are collapsed. Storing back the unchanged value of a parameter that holds nested markup, such as a link, replaces that markup with bare text. Plain-text values should be returned exactly as stored, and writing back the value just read should leave the parameter untouched. Storing an empty value must still clear the parameter, and values read from nested markup should stay as they are.

The getter finds the first ac:parameter whose ac:name equals the requested name and returns parameter.text(). In JSoup that method is meant for readable text, not for stored data: it trims the result and turns every run of whitespace into a single space. The setter uses the counterpart, parameter.text(parameterValue), which drops everything inside the element and puts one text node in its place. Each call looks harmless alone, but together they do not form a faithful pair.

Two things are lost. On the way out, whitespace that belongs to the value disappears. On the way in, child elements disappear, even when the caller stores exactly the string it has just been given. The class header says that callers update the macros in turn, so reading a value, perhaps adjusting it, and writing it back is an expected use. MacroDefinitionDocument passes both calls straight through, so its callers get the same behaviour.

Take a parameter named separator whose content is a comma followed by a space. The present getter returns only the comma, and storing that result makes the loss permanent. A value of two words on two lines comes back as the two words with one space between them. With the new lines the first read gives the comma and the space, and the second gives both words with the line break between them, so writing either back keeps the value intact.

For the other half, consider a parameter holding an ac:link with a ri:page reference and a link body reading Start. Today the getter returns Start, and setting Start again leaves a parameter with just that word, the page reference gone. After the change the read still yields Start, but the write sees that the value is already what the parameter reads as and returns early, so the link survives. Setting Home instead replaces the content with that text, as it does now.

On the read side I separate two cases by whether the parameter has child elements. Without any, the content is plain text, and I join the text nodes using getWholeText, which hands back their characters unnormalised. Joining matters because the text need not sit in a single node; a comment in the middle, for instance, splits it. An element with no text nodes gives an empty string, the same as text() does for it.

With child elements present I keep parameter.text(). Concatenating raw text there would be wrong in a different way: two neighbouring paragraphs reading a and b come back as a b today, because JSoup separates block elements, and plain joining would turn them into ab. Whitespace between tags is often only layout as well. Element.wholeText would be shorter, but it treats both cases alike and is missing from older JSoup releases, and which release the build uses would still have to be checked.

On the write side I compare the new value with what the getter would return and skip the replacement if they match. Using the same reading helper for both is the point: the guarantee is about the string a caller has just received, so the comparison has to follow the same rules. For plain text the skip makes no difference to the value. For nested markup it is what stops a no-op update from being destructive. I considered refusing to overwrite markup at all, but then a caller could no longer replace a link with text on purpose.

The empty string needs an exception. A parameter that holds only a ri:page reference reads as empty, so a plain equality check would make it impossible to clear such a parameter by storing an empty value. I therefore let empty values through to text(). The price is that reading this parameter and writing the empty result back still removes the reference; from the string alone that cannot be told apart from a deliberate clear. StringUtils.isNotEmpty also lets null through, so a null value reaches text() as before and fails there in the same way.

Callers will notice one thing on reading: a plain value with surrounding blanks or line breaks, for example from hand-indented storage format, is now returned with them. I do not trim the edges, because the separator case shows that an edge blank can be the meaningful part. A caller that compares such values strictly may need to trim for itself. How whitespace survives when the document is later serialised probably depends on its output settings, which is a separate matter. The comment in the getter and the class header should state the new rules.

Tests should pin down the separator with its trailing space, a value with a line break and doubled blanks, and two paragraphs still reading as a b. For writing, they should check that storing Start on the link parameter leaves its markup in place, that storing Home replaces it, and that storing an empty string clears a parameter holding only a page reference.

@@ -3,6 +3,10 @@
  * come from the ac:name and ac:macro-id attributes. Parameters are ac:parameter children matched
  * by their ac:name attribute. explode collects the macro elements at and under this one, so
  * callers can update each in turn.
+ *
+ * Plain-text parameter values are read exactly as stored, including their whitespace. Storing a
+ * non-empty value that equals the one read leaves the parameter untouched, so that nested markup
+ * such as links survives an update that changes nothing.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.sections;
 
@@ -13,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +50,13 @@
     public String getParameter(final String parameterName) {
         final Elements parameters = getMacroParameters();
 
-        // The first parameter with a matching name wins and its text is returned; null means there
-        // is no such parameter. parameterName must not be null, since equals is called on it.
+        // The first parameter with a matching name wins and its value is returned; null means there
+        // is no such parameter. Plain text comes back with its whitespace intact, see readValue.
+        // parameterName must not be null, since equals is called on it.
         for (final Element parameter : parameters) {
             final String name = parameter.attr("ac:name");
             if (parameterName.equals(name)) {
-                return parameter.text();
+                return readValue(parameter);
             }
         }
 
@@ -62,6 +68,34 @@
         return parameters;
     }
 
+    private static String readValue(final Element parameter) {
+        // With nested markup, whitespace between the tags is often mere layout and the text of
+        // neighbouring blocks has to be kept apart. Element.text takes care of both.
+        if (!parameter.children().isEmpty()) {
+            return parameter.text();
+        }
+
+        // Without child elements the content is plain text. Element.text would trim it and collapse
+        // runs of whitespace, so the text nodes are joined with their original characters.
+        final StringBuilder value = new StringBuilder();
+        for (final TextNode textNode : parameter.textNodes()) {
+            value.append(textNode.getWholeText());
+        }
+        return value.toString();
+    }
+
+    private static void writeValue(final Element parameter, final String value) {
+        // Element.text replaces all content, including nested markup. If the parameter already
+        // reads as the given value, there is nothing to update and the markup is kept. An empty
+        // value is always written, since a parameter that holds only a reference reads as empty
+        // and it must still be possible to clear it.
+        if (StringUtils.isNotEmpty(value) && value.equals(readValue(parameter))) {
+            return;
+        }
+
+        parameter.text(value);
+    }
+
     @Override
     public void setParameter(final String parameterName, final String parameterValue) {
         final Elements parameters = getMacroParameters();
@@ -69,7 +103,7 @@
         for (final Element parameter : parameters) {
             final String name = parameter.attr("ac:name");
             if (parameterName.equals(name)) {
-                parameter.text(parameterValue);
+                writeValue(parameter, parameterValue);
                 return;
             }
         }
